The method that fills the quiz result list does everything in one long run: header, result card, message, action buttons, leaderboard and review entries. The order and the two optional sections are hard to see among the wrapping calls, and nearly every item repeats the same null and 3 arguments. Please restructure it so that the sequence of sections can be read at a glance and each section can be changed on its own. The screen must stay exactly as it is: same items, same order, same conditions and same composition keys, with the review toggle still read on every run.

The method l casts its argument to u.h_2, runs the X3.k_2.f check on it, and then builds the whole screen in one body. It creates a header, a result card, a result message and the action buttons, goes on to the leaderboard, then to the review entries, and returns J3.B_2.a. All of this sits at one level, so the only way to learn the order of the screen is to read through every constructor call. The header comment of the class describes the order well, but the code itself does not show it.

Two things make the body heavier than it needs to be. The first is the shape u.h_2.F(listScope, null, new W.a_2(..., true, key), 3), which stands there for the header, the card, the message, the actions and the leaderboard footer. Only the wrapped content and the integer key differ; the null and the 3 are noise that a reader has to compare each time to be sure they really are equal. The second is reviewState, a second name for showReview that is declared between the message and the actions and is not read until the review condition much further down. Someone working on the buttons meets a variable that has nothing to do with them.

I want l to become the table of contents: the cast, the check, four calls in screen order, and the return. The summary section takes the header, the card and the message, because those three are always added and together present the result. The actions, the leaderboard and the review each get a method of their own. Since all the values they need are already fields of this object, the methods take only the list scope, and no state has to be carried between them.

The two optional sections could be guarded in l or inside their own methods. Guarding them in l would show at the call site that they are optional, but the leaderboard condition needs a lookup that starts with result.getLeaderboard() and a separate collection variable, so l would either grow again or need one more method just for the question. I keep each condition next to the section it controls, and say in the comments that these two may add nothing. That also lets the existing condition blocks stay in place, so there is less room for a slip.

For the repeated call I add one small static helper that takes the scope and an already wrapped W.a_2 and passes the null and the 3 itself. I could let the helper do the wrapping too, taking the lambda and its key, but then I would have to pick a parameter type that fits DashboardItemLambda, QuizResultCard, ResultSectionLambda and ScreenContentLambda alike, and that depends on what the W.a_2 constructor accepts. Leaving new W.a_2(..., true, key) at each call avoids that question and keeps every key beside the content it belongs to. TextStyles.styleFooter is the exception: it is passed to F unwrapped. It is probably a W.a_2 as well, but its declared type would have to be checked first, so that one call stays as it is.

The keys are the part where a careless move would hurt. Values such as 1254474359 for the header and -150147600 for the actions probably identify the content to the composition runtime, so they must stay tied to the same lambdas. I carry each one over unchanged, along with the true flag, and the numeric constructor arguments such as the 5 for the header and the 0 and 1 that tell the two ResultSectionLambda instances apart.

The review toggle needs the same care. ScreenContentLambda receives the showReview state object, not its current value, and that must remain so, because the buttons presumably flip it. The read happens in the review condition, after the leaderboard section, and it still happens there once the review has its own method. Reading showReview directly is safe: its type is assignable to U0_2, since the present assignment compiles, so getValue is available on it and the cast to Boolean works as before. With the alias gone, the U0_2 import has no remaining use and goes too.

Take a result with no leaderboard entries and the toggle at false. Today l makes four F calls, with keys 1254474359, 570771822, 210312111 and -150147600, and returns J3.B_2.a. Afterwards the summary makes the first three through the helper, the actions make the fourth, the leaderboard and review methods add nothing, and the same value comes back. Now take a filled leaderboard, three review items and the toggle at true. Both versions add the same four items, then styleFooter, then the footer with key -1623260471, and finally call listScope.G with a size of 3.

Nothing changes for callers. QuizScreens constructs ExamResultLazyContent directly, and the constructor, the public fields and l all keep their signatures. Everything I add is private. On the comment side, the class header should say that l only sets the order, and the note on showReview can say where the state is handed on and where it is read, since those are now two separate methods.

A test worth having would record the calls made on a scope and pin the sequence for all four combinations of leaderboard present or absent and toggle on or off. It should compare the keys and not just the number of items, because swapping two keys would leave the count intact. It should also run l twice on the same instance with the toggle flipped in between, to pin that the value is read on each run and not remembered from the first one.

@@ -4,14 +4,14 @@
  * leaderboard's top list is not empty, and one entry per review item is added last, only while the
  * showReview state holds true. The review toggle is read each time l runs, so each call reflects
  * the toggle's current value.
+ * l itself only sets the order. Each section is added by a method of its own, and the leaderboard
+ * and review methods check their own condition, so either may add nothing.
  */
 package app.certificate.ui;
 
 import app.ui.ScreenContentLambda;
 import app.ui.DashboardItemLambda;
 import app.ui.ItemLambda;
-
-import O.U0_2;
 
 import info.beldaro.app.data.network.dto.BeldaroOneLeaderboardDto;
 import info.beldaro.app.data.network.dto.BeldaroOneResultResponse;
@@ -35,6 +35,7 @@
     public final W3.a_2 footerContent;
     /**
      * Holds the review toggle; its value is cast to Boolean, so it must hold a Boolean.
+     * addActions hands on the state itself, while addReview reads its current value.
      */
     public final O.b0_2 showReview;
 
@@ -55,15 +56,37 @@
     public final Object l(Object scope) {
         u.h_2 listScope = (u.h_2) scope;
         X3.k_2.f("$this$LazyColumn", listScope);
+        addSummary(listScope);
+        addActions(listScope);
+        addLeaderboard(listScope);
+        addReview(listScope);
+        return J3.B_2.a;
+    }
+
+    /**
+     * Adds the header, the result card and the result message, in that order.
+     */
+    private void addSummary(u.h_2 listScope) {
         DashboardItemLambda header = new DashboardItemLambda(title, 5, show);
-        u.h_2.F(listScope, null, new W.a_2(header, true, 1254474359), 3);
+        addItem(listScope, new W.a_2(header, true, 1254474359));
         QuizResultCard resultCard = new QuizResultCard(result, correctCount, totalCount, 1);
-        u.h_2.F(listScope, null, new W.a_2(resultCard, true, 570771822), 3);
+        addItem(listScope, new W.a_2(resultCard, true, 570771822));
         ResultSectionLambda message = new ResultSectionLambda(result, 0);
-        u.h_2.F(listScope, null, new W.a_2(message, true, 210312111), 3);
-        U0_2 reviewState = showReview;
+        addItem(listScope, new W.a_2(message, true, 210312111));
+    }
+
+    /**
+     * Adds the action buttons, which get the showReview state and not just its current value.
+     */
+    private void addActions(u.h_2 listScope) {
         ScreenContentLambda actions = new ScreenContentLambda(true, headerContent, footerContent, result, showReview);
-        u.h_2.F(listScope, null, new W.a_2(actions, true, -150147600), 3);
+        addItem(listScope, new W.a_2(actions, true, -150147600));
+    }
+
+    /**
+     * Adds the leaderboard section, or nothing when the leaderboard has no top entries.
+     */
+    private void addLeaderboard(u.h_2 listScope) {
         BeldaroOneLeaderboardDto leaderboard = result.getLeaderboard();
         Collection top;
         if (leaderboard != null) {
@@ -78,9 +101,15 @@
             // with which 1, which draws ShowResultFooter.
             u.h_2.F(listScope, null, TextStyles.styleFooter, 3);
             ResultSectionLambda footer = new ResultSectionLambda(result, 1);
-            u.h_2.F(listScope, null, new W.a_2(footer, true, -1623260471), 3);
+            addItem(listScope, new W.a_2(footer, true, -1623260471));
         }
-        if ((Boolean) reviewState.getValue()) {
+    }
+
+    /**
+     * Adds one entry per review item, or nothing while showReview does not hold true.
+     */
+    private void addReview(u.h_2 listScope) {
+        if ((Boolean) showReview.getValue()) {
             // The item count for listScope.G is taken once from review.size(), and itemLambda and
             // ReviewListContent both receive that same list.
             List<BeldaroOneReviewItemDto> review = result.getReview();
@@ -89,6 +118,13 @@
             ReviewListContent reviewListContent = new ReviewListContent(1, review);
             listScope.G(size, null, itemLambda, new W.a_2(reviewListContent, true, -632812321));
         }
-        return J3.B_2.a;
+    }
+
+    /**
+     * Adds a single item whose content is wrapped in this class. The null and the 3 are the same
+     * for all of them; TextStyles.styleFooter is not wrapped here and goes to F directly.
+     */
+    private static void addItem(u.h_2 listScope, W.a_2 content) {
+        u.h_2.F(listScope, null, content, 3);
     }
 }
